Converting an array of response answers to value objects always returns every answer, drafts and submitted ones together. A caller that needs just one kind has to walk the converted list again and decide for itself what a missing draft flag means.

Let callers ask the array conversion for all answers, only submitted ones or only drafts. An answer with no draft flag counts as submitted. Null elements appear only when everything is requested. Array order is kept. Existing calls must compile and return exactly what they do now.

The array conversion takes two things, the entities and the converter config, and adds the result of resAnwEntToVo to the list for every element. Nothing in that loop looks at the answer itself. The draft flag matters to the conversion only as a value to copy: the single-entity method passes getIsDraft on to the value object when it is not null and leaves it unset otherwise.

So a caller that wants the submitted answers gets a mixed list and must filter it afterwards. That is awkward in two ways. It converts elements only to throw them away, and it pushes the meaning of the flag onto each caller. The flag has three states, true, false and absent, and two callers can easily treat the absent one differently.

The array conversion is the right place to settle this, because it still holds the entities and can read the flag before any value object is built. After conversion the element type of the list is ResponseAnswer, and whether that type exposes the flag conveniently still has to be checked. Working on the entity avoids the question, since getIsDraft is already called on it here.

I want a choice of three: everything, submitted only, drafts only. A boolean such as "include drafts" covers the first two but not the third, and a bare true or false at the call site says little. A small enum nested in the converter, DraftSelection, reads well where it is used and can carry the rule about the absent flag in its own documentation. Nesting it keeps the whole feature in this class.

Another route is to put the choice on ResponseAnswerConverterConfig. I decide against that. The config describes how related values of an answer are converted, as its parameter documentation says, whereas this choice is about which answers are converted at all. It would also raise the question of what the single-entity conversion should do with a draft when the config asks for submitted answers only, and that method promises never to return null.

The existing two-argument method has to stay exactly as it is for its callers. ResponseDaoImpl calls it from several methods, so I keep its name, parameters and return type and let it hand over to a three-argument variant with ALL. The null check, the sizing of the list and the loop then live in the variant, so there is one loop and not two that could drift apart.

For ALL, the result must match today's in every respect, including null elements, which currently turn into empty value objects. The selection check therefore answers true for ALL without looking at the element. Each element then reaches the same resAnwEntToVo call with the same config, in the same order, and a null array still gives a new empty list.

For the two narrower choices, a null element needs a decision. It is neither a draft nor a submitted answer, and an empty value object in a list of submitted answers would look like a real answer with nothing in it. I leave it out of both. As a consequence, the two narrowed lists together hold every non-null element exactly once, which is an easy property to reason about.

An absent flag on a real entity counts as submitted. Being a draft is the special condition, so I only treat an answer as one when it is explicitly marked. Boolean.TRUE.equals expresses this without unboxing a null. It relies on getIsDraft returning a Boolean, which is very probably the case given its name and the null check around it, but I should confirm that, because equals would quietly answer false for another type.

Take an array of four elements: an entity with id 1 and flag true, one with id 2 and flag false, one with id 3 and no flag, and a null. Under the present lines the result has four value objects: ids 1, 2 and 3, then an empty one. With the new lines the two-argument call still gives those four. Asking for submitted answers gives ids 2 and 3, and asking for drafts gives id 1 alone.

A second case is an array holding a single draft. Today it yields a list of one. Asked for submitted answers only, the variant yields an empty list, never null. This matters for anyone who adopts it in the data access class, where some methods test the array length and fall back to null or an empty list: that test sees one entity and passes, so the empty result comes from the converter and not from the fallback.

A null selection is a programming mistake, and I do not want it to slip through as one of the three choices. Switching on the enum throws NullPointerException as soon as an element is examined, whereas a chain of equality comparisons could silently fall into one branch. With a null or empty array nothing is examined, so nothing is thrown. I state in the parameter documentation that the selection must not be null.

Some comments have to move with the behaviour. The remark that the output length always matches the array length stays true for the two-argument method but not for the variant, where the array length is only an upper bound. It remains a sensible initial capacity, since the list can never grow beyond it. I also add a remark beside the copying of the flag, so a reader who sees an absent value left unset there learns how the array conversion interprets it.

Tests should pin the four-element array above under all three choices, checking ids and order and not just sizes. They should check that the two-argument call and ALL agree, including the empty value object for the null element, and that a null array gives an empty list for each choice. An entity without a flag deserves its own case, asserting both that it appears among the submitted answers and that its value object still carries no flag, because the selection must interpret the absent value without writing one.

@@ -11,9 +11,25 @@
 
 /**
  * Handles conversions between {@link ResponseAnswerEntity} and {@link ResponseAnswerVo}
- * objects.
+ * objects. Array conversions can be narrowed by draft state, see {@link DraftSelection}.
  */
 public class ResponseAnswerConverter {
+
+	/**
+	 * Tells which answers an array conversion keeps, judged by the draft flag of each
+	 * {@link ResponseAnswerEntity}.
+	 */
+	public enum DraftSelection {
+
+		/** Every element, whatever its draft flag, including null elements. */
+		ALL,
+
+		/** Only answers that are not drafts. An answer without a draft flag counts as submitted. */
+		SUBMITTED_ONLY,
+
+		/** Only answers whose draft flag is set to true. */
+		DRAFTS_ONLY
+	}
 
 	// Private constructor disallowing class instantiation.
 	private ResponseAnswerConverter() {
@@ -70,6 +86,8 @@
 				responseAnswerVo.setValue(entity.getValue());
 			}
 
+			// A missing flag stays unset in the value object. When an array conversion is narrowed
+			// by draft state, such an answer counts as submitted.
 			if (entity.getIsDraft() != null) {
 				responseAnswerVo.setIsDraft(entity.getIsDraft());
 			}
@@ -79,7 +97,8 @@
 
 	/**
 	 * Converts a {@link ResponseAnswerEntity} array to a collection of {@link ResponseAnswerVo}
-	 * objects.
+	 * objects. Drafts and submitted answers are both converted; use the variant taking a
+	 * {@link DraftSelection} to keep only one of the two.
 	 *
 	 * @param enity The {@link ResponseAnswerEntity} array to be converted.
 	 * @param responseAnswerConverterConfig A {@link ResponseAnswerConverterConfig} config object
@@ -91,7 +110,28 @@
 			final ResponseAnswerConverterConfig responseAnswerConverterConfig) {
 
 		// A null array gives an empty list. The output list length always matches the array
-		// length, because null elements become empty value objects.
+		// length, because every element is kept and null elements become empty value objects.
+		return responseAnwEntityCollToVo(enity, responseAnswerConverterConfig, DraftSelection.ALL);
+	}
+
+	/**
+	 * Converts those elements of a {@link ResponseAnswerEntity} array that match the given
+	 * {@link DraftSelection} to a collection of {@link ResponseAnswerVo} objects, in array order.
+	 *
+	 * @param enity The {@link ResponseAnswerEntity} array to be converted.
+	 * @param responseAnswerConverterConfig A {@link ResponseAnswerConverterConfig} config object
+	 * indicating how related objects of the {@link ResponseAnswerVo} should be converted.
+	 * @param draftSelection Which answers to keep, must not be null. Null elements are kept, as
+	 * empty value objects, only for {@link DraftSelection#ALL}.
+	 * @return A {@link List} of {@link ResponseAnswer} value objects, never null.  The list is
+	 * empty if the input array is empty or null, or if no element matches the selection.
+	 */
+	public static List<ResponseAnswer> responseAnwEntityCollToVo(final ResponseAnswerEntity[] enity,
+			final ResponseAnswerConverterConfig responseAnswerConverterConfig,
+			final DraftSelection draftSelection) {
+
+		// A null array gives an empty list. The array length is only an upper bound for the
+		// output list length, because elements outside the selection are skipped.
 		if (enity == null) {
 			return new ArrayList<>();
 		}
@@ -99,7 +139,9 @@
 		List<ResponseAnswer> list = new ArrayList<>(enity.length);
 
 		for (ResponseAnswerEntity responseAnswerEntity : enity) {
-			list.add(resAnwEntToVo(responseAnswerEntity, responseAnswerConverterConfig));
+			if (isSelected(responseAnswerEntity, draftSelection)) {
+				list.add(resAnwEntToVo(responseAnswerEntity, responseAnswerConverterConfig));
+			}
 		}
 
 		return list;
@@ -136,4 +178,27 @@
 
 		return id;
 	}
+
+	/**
+	 * Determines whether an array element belongs to the given {@link DraftSelection}.
+	 *
+	 * @param responseAnswerEntity The {@link ResponseAnswerEntity} to check, may be null.
+	 * @param draftSelection The selection to check against, must not be null.
+	 * @return true if the element should be converted, false if it should be skipped.
+	 */
+	private static boolean isSelected(final ResponseAnswerEntity responseAnswerEntity,
+			final DraftSelection draftSelection) {
+
+		// A null element is neither a draft nor a submitted answer, so only ALL keeps it.
+		switch (draftSelection) {
+			case SUBMITTED_ONLY:
+				return responseAnswerEntity != null
+						&& !Boolean.TRUE.equals(responseAnswerEntity.getIsDraft());
+			case DRAFTS_ONLY:
+				return responseAnswerEntity != null
+						&& Boolean.TRUE.equals(responseAnswerEntity.getIsDraft());
+			default:
+				return true;
+		}
+	}
 }
